The intermediate-steps label of a car-rental step opens and closes a panel, but only the arrow shows whether the panel is open. A screen reader user hears neither that the row can expand nor its current state. When a step has no intermediate steps, the label still counts as clickable, so it is offered as a control that does nothing. Accessibility services should learn whether the panel is expanded or collapsed, stay correct after every toggle, and be able to request either state directly. A label with nothing to expand should not be clickable. The saved expanded state must keep working as it does today.

The label row of the intermediate-steps panel is a `ViewGroup` with a click listener, and that is all the platform knows about it. The state is held in two places. `populateView` receives `expanded` and the arrow view, so the arrow can match the panel, and `TimelineStates` stores a flag under the current adapter position. Neither of them reaches the accessibility node of `stepIntermediateStepsLabelLayout`. A sighted user reads the arrow, while a screen reader user gets a generic clickable row.

There is a second, quieter problem in the branch for steps without intermediate steps. It hides the panel and the arrow, then calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The listener is gone, but `isClickable` is true afterwards. An accessibility service therefore still offers an activation on a row that does nothing.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack turn these actions into their own localized wording. That suits this class well, because I need no new string resources and no translations, and the information stays separate from whatever text the label shows.

The obvious alternative is to append a word for the state to a content description. I reject it for two reasons. It needs new translated strings, which this holder alone cannot supply, and the text would have to be rebuilt on every tap. It would also give a service no way to request a particular state, because a click can only flip whatever the state happens to be.

So I attach a `View.AccessibilityDelegate` to the label row. It calls the superclass in `onInitializeAccessibilityNodeInfo` and then adds exactly one of the two actions, depending on the current state. I use the platform delegate rather than a compat wrapper, since the file imports nothing from that wrapper today. The `AccessibilityAction` constants need API level 21, which is probably below the minimum here because the constructor already takes a `ComposeViewModel`.

The delegate needs the current state, and the local `expanded` is not enough. It is read once during binding, and the click listener captures that value, so it is stale after the first tap. I add a holder field, `intermediateStepsExpanded`, which is set on every bind and flipped in the same listener that calls `toggleIntermediateStepsPanel()`. The panel call is a relative toggle, so a flag that starts from the same value and flips alongside it describes what is on screen.

I could read `TimelineStates` again inside the delegate instead of keeping a field. That lookup depends on `adapterPosition`, which can be `NO_POSITION` while the list is processing an update, and a service may query a node at any moment. The lookup would then probably fall back to the default of false and report an open panel as collapsed. The field belongs to the bound row, so it does not have that weakness.

For the requests themselves, `performAccessibilityAction` handles `ACTION_EXPAND` only while the panel is collapsed and `ACTION_COLLAPSE` only while it is expanded. In both cases it calls `host.performClick()`, so there remains one path that moves the panel, records the state and flips the field. If the panel is already in the requested state, the method returns false and nothing moves. Every other action, including the ordinary click, goes to the superclass.

Take a step with intermediate steps and no saved state. `getStateBoolean` gets false as its default, so `expanded` should be false. Under the present lines the node only says that the row is clickable, both before and after a tap. Under the new lines the node offers `ACTION_EXPAND` at first. After one tap the field is true and the node offers `ACTION_COLLAPSE`, and after a second tap it offers `ACTION_EXPAND` again. A row bound with a saved value of true starts with `ACTION_COLLAPSE`.

Now take a step for which `hasTimelineIntermediateSteps()` is false. Today the label ends up with no listener and with `isClickable` equal to true. With the change, `isClickable` is set to false after the listener is cleared. The order matters, because clearing the listener is the very call that can switch the property on. One consequence for touch is that a tap on such a label is no longer consumed by the label, so it can reach a clickable parent if there is one.

Recycling is the main risk in a view holder. A row may show an expandable step first and a plain one later, so the plain branch also has to remove the delegate and reset the field. Otherwise the plain label would keep announcing a panel that is hidden. In the other direction, `setOnClickListener` with a real listener makes the row clickable again, so the expandable branch needs no explicit call for that. Both directions live in a small pair of functions, which makes it easy to check that each undoes the other.

A service that holds the focused node has to learn that its actions have changed. The panel's layout change probably triggers a refresh already, but that depends on how the panel animates or hides its content. I send `TYPE_WINDOW_CONTENT_CHANGED` from the label once the field has flipped, so a service that reacts by fetching the node again reads the new state. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay nothing for it.

The stored state must not change. The listener still passes `adapterPosition` and the bind-time `expanded` to `toggleStateBoolean`, where the third argument is probably the fallback for a missing entry, as it is in `getStateBoolean`. The read and the write now sit in different functions, so I give the key a private constant. Its value remains "intermediate_steps_expanded", which matters because other holders may use the same key.

A test should bind an expandable step and check that the label's node offers only the expand action. It should then perform that action and check that the node offers only collapse, that the stored flag is true, and that a second expand request returns false without moving the panel. Another case should rebind the same holder to a step without intermediate steps, then assert that the label is not clickable and that neither action is offered. I would also check by hand that nothing other than this label toggles the panel, because the new field relies on that.

@@ -3,16 +3,20 @@
  * work: it fills the header and operator info, collects info blocks for vehicle count and price,
  * hands duration and intermediate-step setup to setupTimelineIndications, then wires the action
  * buttons, inflates the blocks and adds notes. Whether the intermediate-steps panel is expanded is
- * stored in TimelineStates, keyed by adapter position, so a rebound row can restore it. The
+ * stored in TimelineStates, keyed by adapter position, so a rebound row can restore it; the label
+ * row reports the same state to accessibility services as an expand or collapse action. The
  * overridden anchor and point methods give the base decoratable holder the vertical positions it
  * draws the timeline against.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.carrental
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -90,6 +94,17 @@
     private val stepOverflow: ImageView = itemView.findViewById(R.id.step_overflow)
 
     /**
+     * Whether the panel of the bound row is open right now. It is set on every bind and flipped
+     * together with the panel, so it stays correct after a tap, unlike the value read at bind time.
+     */
+    private var intermediateStepsExpanded = false
+
+    /**
+     * One delegate serves the holder for its whole life; it reads the current state when asked.
+     */
+    private val intermediateStepsLabelDelegate = IntermediateStepsLabelDelegate()
+
+    /**
      * The header title is the view the base holder measures to place the departure point.
      */
     override fun getDeparturePointYAnchorView() = stepHeaderTitle
@@ -219,7 +234,7 @@
         if (!step.hasTimelineIntermediateSteps()) {
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
-            stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            clearIntermediateStepsToggle()
         } else {
             stepIntermediateStepsLayout.visibility = View.VISIBLE
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
@@ -228,22 +243,13 @@
             val expanded =
                 timelineStates.getStateBoolean(
                     adapterPosition,
-                    "intermediate_steps_expanded",
+                    STATE_INTERMEDIATE_STEPS_EXPANDED,
                     false
                 )
             // The panel is populated with the step's indications in the saved expanded state, and
             // the arrow is passed in so its direction matches.
             stepIntermediateStepsLayout.populateView(step as Step, step.indications, expanded, stepIntermediateStepsLabelArrow)
-            // A tap toggles the visible panel and records the change in TimelineStates, so the
-            // next bind at this position restores it.
-            stepIntermediateStepsLabelLayout.setOnClickListener {
-                stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
-                timelineStates.toggleStateBoolean(
-                    adapterPosition,
-                    "intermediate_steps_expanded",
-                    expanded
-                )
-            }
+            bindIntermediateStepsToggle(timelineStates, expanded)
         }
         // The overflow icon is always set to the map icon, and a tap asks the listener to show
         // this step on the map; nothing happens when the listener is null.
@@ -287,4 +293,72 @@
         )
     }
 
+    /**
+     * Makes the label row open and close the panel, for touch and for accessibility services.
+     * [expanded] is the state the panel was populated with.
+     */
+    private fun bindIntermediateStepsToggle(timelineStates: TimelineStates, expanded: Boolean) {
+        intermediateStepsExpanded = expanded
+        // A tap toggles the visible panel and records the change in TimelineStates, so the
+        // next bind at this position restores it.
+        stepIntermediateStepsLabelLayout.setOnClickListener { label ->
+            stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+            timelineStates.toggleStateBoolean(
+                adapterPosition,
+                STATE_INTERMEDIATE_STEPS_EXPANDED,
+                expanded
+            )
+            intermediateStepsExpanded = !intermediateStepsExpanded
+            // Sent after the flag has changed, so a service that reads the row again gets the
+            // new state.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(intermediateStepsLabelDelegate)
+    }
+
+    /**
+     * Undoes bindIntermediateStepsToggle for a row that has no panel to open.
+     */
+    private fun clearIntermediateStepsToggle() {
+        intermediateStepsExpanded = false
+        stepIntermediateStepsLabelLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        stepIntermediateStepsLabelLayout.isClickable = false
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Offers the one action that applies to the current state: collapse for an open panel, expand
+     * for a closed one. Both run the row's click listener, so the panel, the saved state and the
+     * flag always change together.
+     */
+    private inner class IntermediateStepsLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (intermediateStepsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request for the state the panel is already in is refused and changes nothing.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !intermediateStepsExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> intermediateStepsExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the saved expanded flag in TimelineStates.
+        const val STATE_INTERMEDIATE_STEPS_EXPANDED = "intermediate_steps_expanded"
+    }
+
 }
